The calendar tests only ever pick check-in and check-out within the same month, so nothing shows that a stay crossing a month end, such as 30 March to 2 April, counts as a valid range with the check-out in April. That is a common hotel booking and should be covered.

Both tests keep their check-in and check-out picks inside one month. The first works in March, the second in April. The log records only the day of the month, so "range 10-13" would read the same whatever month the dates fell in. The view's ordering, where a later day becomes a check-out and a day that is not later becomes a new check-in, is only exercised where the day number and the real date order agree. Nothing checks a stay where the check-out has a smaller day number than the check-in but still comes later in the calendar. Comparing day numbers alone would get exactly that case wrong.

I want a dedicated test rather than extra clicks in checkinThenLaterCheckout, because that test already walks through a long, ordered sequence and depends on the accept flag being false at first. A separate test can set accept to true at the start, use no preset stay, and check one thing. I could also make the listener log the month for ranges that cross months. That would change the logging format, though, and the existing expected strings rest on it. So the log stays as it is, the months are checked through getCheckinDate and getCheckoutDate, and the doc comment on events now says plainly that a cross-month stay reads as "range 30-2".

The test uses the same bounds as the first one, 1 March to 31 May, and clicks 30 March and then 2 April. The expected results are a check-in in MARCH on day 30 and a check-out in APRIL on day 2. Today no test pins this. If the view compared day numbers, it would treat the click on 2 April as a new check-in and log "in 2" instead of a range. After the range, a click on 31 March is used, which is before the check-out but after the check-in. It should still start a new check-in and clear the check-out, as the first test shows for a completed range.

The final log should therefore be "in 30", "range 30-2", "in 31". The existing tests and their expectations stay as they are.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Entries read "in N" for a check-in and "range N-M" for a proposed range, using the day of
-	 * month only.
+	 * month only, so a stay from 30 March to 2 April reads "range 30-2"; the months are checked
+	 * through the view's getters instead.
 	 */
 	private final List<String> events = new ArrayList<>();
 	/**
@@ -87,4 +88,20 @@
 		assertEquals(List.of("range 1-5"), events);
 		assertEquals(5, view.getCheckoutDate().get(Calendar.DAY_OF_MONTH));
 	}
+
+	@Test
+	public void stayAcrossMonthEnd() {
+		DatePickerView view = new DatePickerView(RuntimeEnvironment.getApplication());
+		accept = true;
+		view.setRangePickerParams(false, day(3, 1), day(5, 31), null, null, "入住", "离店", listener);
+		view.onDayClick(day(3, 30));
+		view.onDayClick(day(4, 2)); // a smaller day of month, but later in the calendar: a check-out
+		assertEquals(Calendar.MARCH, view.getCheckinDate().get(Calendar.MONTH));
+		assertEquals(30, view.getCheckinDate().get(Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.APRIL, view.getCheckoutDate().get(Calendar.MONTH));
+		assertEquals(2, view.getCheckoutDate().get(Calendar.DAY_OF_MONTH));
+		view.onDayClick(day(3, 31)); // a range is complete: a new check-in, check-out cleared
+		assertNull(view.getCheckoutDate());
+		assertEquals(List.of("in 30", "range 30-2", "in 31"), events);
+	}
 }
